The drawing test's dark-pixel count takes see-through pixels for black ones, so an object that leaves a transparent hole in its frame passes as drawn. Only pixels that are really painted dark should count as an object's output, and a test should cover that.

The helper dark adds up red, green and blue and calls anything under 384 dark. It never looks at alpha. A fully transparent pixel reads back as 0 in every channel, so its sum is 0 and it lands on the dark side. darkPixels relies on that answer alone once the coordinates are in range, which means an area nobody has painted, or one that a drawer has cleared, gives a full count instead of zero. That is the wrong way round for a count that is meant to show an object left something visible.

I want the opacity condition in the counting helper and not in dark itself. The check that expects outside to be 0 probably goes through dark as well, and there a transparent pixel is worth failing on, since it means the background was never filled. Teaching dark to ignore transparency would quietly weaken that check. So dark keeps its rule, with a comment saying what it does with transparent pixels, and darkPixels asks a stricter question: dark and at least half opaque, meaning an alpha of 128 or more.

The half-opaque limit fits the existing brightness limit. Black at alpha 128 over white comes out at roughly 127 per channel, a sum of about 381, just under 384. Black at alpha 64 over white is about 191 per channel, a light grey with a sum of about 573, so it should not count even though its stored colour is black. A limit of merely non-zero alpha would let that faint pixel through.

A small bitmap is enough to pin this down. A new 4 by 4 ARGB_8888 bitmap is transparent throughout: the present lines count 16 dark pixels in it, the new ones count 0. With one opaque black pixel and one black pixel at alpha 64 set, the present lines still say 16 and the new ones say 1. The range test on x and y stays as it is, so an area reaching past the bitmap is still skipped there. Opaque pixels are judged exactly as before, so objects drawn on a filled background should keep their counts.

@@ -88,17 +88,34 @@
         assertEquals(0, outside)
     }
 
+    @Test
+    fun transparentPixelsAreNotTakenForDrawnOnes() {
+        // A new ARGB_8888 bitmap starts fully transparent.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val area = Rect(0, 0, 4, 4)
+        assertEquals(0, darkPixels(bitmap, area))
+        bitmap.setPixel(1, 1, Color.BLACK)
+        bitmap.setPixel(2, 2, Color.argb(64, 0, 0, 0))
+        assertEquals(1, darkPixels(bitmap, area))
+    }
+
     /**
      * A sum of red, green and blue under 384, about half of the 765 maximum, counts as dark.
+     * Alpha is ignored, so a fully transparent pixel, whose sum is 0, counts as dark too.
      */
     private fun dark(pixel: Int) = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384
+
+    /**
+     * A dark pixel counts as painted only if it is at least half opaque.
+     */
+    private fun paintedDark(pixel: Int) = Color.alpha(pixel) >= 128 && dark(pixel)
 
     private fun darkPixels(bitmap: Bitmap, area: Rect): Int {
         var count = 0
         for (x in area.left until area.right) for (y in area.top until area.bottom) {
             // Parts of an area that fall outside the bitmap are skipped, because getPixel throws
             // for coordinates out of range.
-            if (x in 0 until bitmap.width && y in 0 until bitmap.height && dark(bitmap.getPixel(x, y))) count++
+            if (x in 0 until bitmap.width && y in 0 until bitmap.height && paintedDark(bitmap.getPixel(x, y))) count++
         }
         return count
     }
